The coupon detail list shows a row for every race it is given, even when a race has no non-running horses. On a screen about non-runners, those rows are just clutter. Let a screen ask the list to leave such races out, and switch this on or off without supplying the data again. Screens that do not ask must keep showing every race.

At present submitItems copies whatever list it receives with toMutableList, puts a blank CouponDetailItem at index 0 and calls notifyDataSetChanged. Nothing looks at nonRunningHorses on the way in, so a race whose nonRunningHorses is null or empty takes up a row like any other. A screen could filter its own list before calling submitItems, but it would then have to keep the full list and submit again each time the user changes their mind. The adapter already owns the copy, so the choice fits better here.

I add a Boolean property, onlyWithNonRunningHorses, which is false by default. The adapter keeps the submitted list without the placeholder in submittedItems, and a private rebuildItems derives items from it. Both submitItems and the property setter go through rebuildItems, so the two can be used in either order. Filtering inside submitItems alone would not be enough, because the dropped races would be lost and switching the option off could not bring them back. Hiding the view of an unwanted row during binding is also worse: the row would still count as a position, and probably upset any striping based on position.

The placeholder has to go in after the filter. A blank CouponDetailItem probably has no horses, so filtering afterwards would remove it, and onBindViewHolder, which reads items at the adapter position, would be off by one. The comment there credits submitItems with placing the placeholder, so it should now name rebuildItems. If the property is set before any data arrives, rebuildItems returns early and items stays null, which keeps the documented state before the first submitItems call. Setting the property to the value it already has does nothing, so it causes no needless redraw.

Take three races A, B and C, where A has one non-running horse, B has an empty list and C has null. Today items becomes placeholder, A, B, C, which is four entries. With the option off the result is the same four entries. With it on, items becomes placeholder, A, and switching it off again restores all four from submittedItems. If only B and C are submitted with the option on, items holds just the placeholder, exactly as it does today when an empty list is submitted.

NonRunningHorsesFragment builds the adapter with no arguments and calls submitItems(horses), so it compiles as before and gets every race until it sets the property. The submitted list is still copied, which now matters for a later toggle as well: races the caller adds to or removes from its own list afterwards must not appear in or vanish from the adapter. A test should pin down the default, the option set before and after submitItems, the null and empty cases, the return to the full list, and that the caller's list is not modified.

@@ -27,6 +27,23 @@
      */
     private var items: MutableList<CouponDetailItem>? = null
 
+    /**
+     * Copy of the list last passed to submitItems, without the header placeholder and never
+     * filtered, so that races left out of items can be brought back.
+     */
+    private var submittedItems: List<CouponDetailItem>? = null
+
+    /**
+     * When true, races that have no non-running horses get no row. Can be changed before or after
+     * submitItems; a change redraws the list from the data already submitted.
+     */
+    var onlyWithNonRunningHorses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
@@ -45,18 +62,29 @@
 
     /**
      * Always replaces the whole list and redraws every row with notifyDataSetChanged. The caller's
-     * list is left untouched because toMutableList makes a new list.
+     * list is left untouched because toList makes a new list.
      */
     fun submitItems(items: List<CouponDetailItem>) {
-        this.items = items.toMutableList()
-        // Placeholder entry occupying the header position
-        this.items?.add(0, CouponDetailItem())
+        submittedItems = items.toList()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val source = submittedItems ?: return
+        val rows = if (onlyWithNonRunningHorses) {
+            source.filter { it.nonRunningHorses?.any() == true }
+        } else {
+            source
+        }
+        items = rows.toMutableList()
+        // Placeholder entry occupying the header position, added last so the filter cannot drop it
+        items?.add(0, CouponDetailItem())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return if (holder is ItemViewHolder) {
-            // The position indexes items directly, which lines up only because submitItems placed
+            // The position indexes items directly, which lines up only because rebuildItems placed
             // the placeholder at index 0.
             holder.bindItem(items?.get(position), position)
         } else if (holder is HeaderViewHolder) {
